The shared-episode player test covers a single open and a single close, and it judges the close only by the fragment tag. It would still pass if the greeting stayed on screen after closing, if a player were already present before JS asked for one, or if a second shared episode could no longer open the player. Listeners can receive more than one shared episode in a session, so reopening matters. The test class should cover opening again after a close, a clean state before the first open, and the greeting's disappearance on close. Every existing check must stay.

The present test opens the tabs, calls openEpisodeSharePlayer through callJs, idles the main looper for 600 ms, waits for the greeting, and checks that the fragment under the tag SharedEpisodePlayerFragment is an EpisodePlayerFragment. It then invokes closeEpisodeSharePlayer and waits until the tag lookup returns null. That is one pass through the cycle, and it leaves three gaps.

The first gap is the start. Nothing looks at the fragment manager between openTabs and callJs, so a player that was already attached would satisfy the later checks just as well as one that JS opened. The second gap is the end. Only the tag is examined after the close, while the greeting, which is what the listener sees, is never looked for again. The third gap is repetition: no call to open ever follows a close.

Reopening is the most valuable of the three. A native module that opens and closes a screen can easily keep a reference or a flag from the first round, and such leftover state would show only on the next open. I do not know how the module tracks its player, so this is a risk to guard against and not a known fault. Suppose the second open did nothing. Under the present lines the first open finds the greeting, the close brings the tag lookup to null, and the test is green. Under the new lines the second round waits for a greeting that never comes, so the test cannot pass.

The same comparison works for the close. Suppose the fragment is gone but its view stays attached. The tag lookup gives null and the list of nodes with the greeting text has size 1. The present lines accept that, because they ask only about the tag. The new lines wait for that list to become empty and then call assertDoesNotExist, so a size of 1 is no longer accepted. With a correct close the list is empty and both versions pass.

I keep the existing test as the plain single cycle and put reopening in a test of its own, so a failure there points at the second round and not at the basic path. Both tests need the same waiting and the same checks, so I move those into two private helpers, awaitPlayer and closePlayer. Copying them would let the two tests drift apart. The tag and the greeting text are then needed in several places, which is reason enough for two file-private constants with exactly the strings used today.

The helpers take a FragmentManager and not the tabs activity. The checks need only the fragment lookup, and this avoids fixing the activity's type in a signature, at the cost of one import. The callJs call stays in each test, since it is the action under test and should be readable there. The module is passed to closePlayer as Any, because the close method is reached by reflection on the concrete class anyway.

One detail needs care. By default fetchSemanticsNodes requires at least one Compose hierarchy, and after the close the player's hierarchy may have been the only one. An empty screen would then raise an exception where it should count as success, so the wait for the greeting to vanish passes atLeastOneRootRequired = false. The wait after opening keeps the default, and the 600 ms idle still runs ahead of it, in the second round as well, because that hierarchy must exist again before it is queried.

No existing check may weaken in the move. The check after opening still casts to EpisodePlayerFragment and still demands a non-null result. The check after closing still uses the bare lookup without the cast, because a fragment of another type under that tag should also count as not closed. assertExists on onNodeWithText also fails when several nodes match, so a second round that stacked two greetings would be caught without a separate count.

The reopening test runs two rounds with the same episode and builds a fresh map from toWritableMap for each call, so no round depends on a map that was already handed over. Since closePlayer insists on a null lookup and no greeting, whatever the second round finds must come from the second open. I do not require the second fragment to be a different instance, because that is an implementation choice and listeners would not notice it. The descriptions at the top of the file and on the class should mention the second open too.

@@ -3,7 +3,8 @@
  * opens the tabs activity inside the media service, and opens the shared-episode player from the
  * JS side with callJs. It waits on the Compose tree for the greeting text and finds the
  * EpisodePlayerFragment by its tag. It then closes the player by invoking the native module's
- * closeEpisodeSharePlayer reflectively and waits for the fragment to be removed.
+ * closeEpisodeSharePlayer reflectively and waits for the fragment and its greeting to be removed.
+ * A second test goes through opening and closing twice, to show that a closed player opens again.
  */
 package app.fragments
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -30,10 +32,14 @@
 import testing.StartedApp
 import testing.withMediaService
 
+private const val PLAYER_TAG = "SharedEpisodePlayerFragment"
+private const val GREETING = "A friend shared this episode with you"
+
 /**
  * Job 49: JS opens a shared full episode (RNFullEpisodeShare.openEpisodeSharePlayer, in the app that MainApplication
  * and its graph build): the tabs show the separate episode player (EpisodePlayerFragment, its view model from the
- * graph), which greets the shared episode, and JS's close takes it down.
+ * graph), which greets the shared episode, and JS's close takes it down with its greeting. The next open shows it
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,21 +60,50 @@
         val app = started.app
         app.withMediaService {
             val tabs = openTabs(app)
+            assertNull(tabs.supportFragmentManager.findFragmentByTag(PLAYER_TAG))
             val episode = shippingSmall()
             callJs(tabs, "RNFullEpisodeShare", "openEpisodeSharePlayer", episode.toWritableMap())
-            // Advances the main looper by 600 ms of simulated time, so posted work and delays up
-            // to that long run before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            idleUntil { compose.onAllNodes(hasText("A friend shared this episode with you")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("A friend shared this episode with you").assertExists()
-            assertNotNull(tabs.supportFragmentManager.findFragmentByTag("SharedEpisodePlayerFragment") as? EpisodePlayerFragment)
+            awaitPlayer(tabs.supportFragmentManager)
 
             val share = reactContext(tabs).getNativeModule("RNFullEpisodeShare")!!
-            // getNativeModule returns the general module type, so the close method is reached by
-            // reflection on the concrete class.
-            share.javaClass.getMethod("closeEpisodeSharePlayer").invoke(share)
-            idleUntil { tabs.supportFragmentManager.findFragmentByTag("SharedEpisodePlayerFragment") == null }
-            assertNull(tabs.supportFragmentManager.findFragmentByTag("SharedEpisodePlayerFragment"))
+            closePlayer(share, tabs.supportFragmentManager)
         }
     }
+
+    @Test
+    fun jsOpensThePlayerAgainAfterClosingIt() {
+        val app = started.app
+        app.withMediaService {
+            val tabs = openTabs(app)
+            val episode = shippingSmall()
+            repeat(2) {
+                callJs(tabs, "RNFullEpisodeShare", "openEpisodeSharePlayer", episode.toWritableMap())
+                awaitPlayer(tabs.supportFragmentManager)
+                val share = reactContext(tabs).getNativeModule("RNFullEpisodeShare")!!
+                closePlayer(share, tabs.supportFragmentManager)
+            }
+        }
+    }
+
+    /** Waits for the greeting and expects the player under its tag. */
+    private fun awaitPlayer(fragments: FragmentManager) {
+        // Advances the main looper by 600 ms of simulated time, so posted work and delays up
+        // to that long run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idleUntil { compose.onAllNodes(hasText(GREETING)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(GREETING).assertExists()
+        assertNotNull(fragments.findFragmentByTag(PLAYER_TAG) as? EpisodePlayerFragment)
+    }
+
+    /** Closes the player through the native module and expects both fragment and greeting gone. */
+    private fun closePlayer(share: Any, fragments: FragmentManager) {
+        // getNativeModule returns the general module type, so the close method is reached by
+        // reflection on the concrete class.
+        share.javaClass.getMethod("closeEpisodeSharePlayer").invoke(share)
+        idleUntil { fragments.findFragmentByTag(PLAYER_TAG) == null }
+        assertNull(fragments.findFragmentByTag(PLAYER_TAG))
+        // The player may have held the only Compose hierarchy, so none at all is fine here.
+        idleUntil { compose.onAllNodes(hasText(GREETING)).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty() }
+        compose.onNodeWithText(GREETING).assertDoesNotExist()
+    }
 }
